The reminders can only be partly switched off. The two-week reminder can be cancelled, but nothing stops the Saturday reminder once it is set, so it keeps firing every time it has been scheduled. Settings such as "turn reminders off" need to cancel the Saturday reminder on its own, or both reminders at once, without touching how they are scheduled.

Today ScheuduleWeekendNotif sets two RTC alarms through AlarmManager.set. One is at 10:00 on the coming Saturday, or on the following one if this week's has already passed. The other is 14 days after the call. Each uses ReminderReceiver.ReminderPendingIntent with its own id, WEEKEND_NOTIF_ID or TWO_WEEK_NOTIF_ID. The only cancelling helper, UnscheduleTwoWeekNotifications, passes TWO_WEEK_NOTIF_ID to alarmManager.cancel, so the Saturday alarm has no way out. GlavnaActivity schedules and unschedules through these helpers, so a screen that wants to silence the weekend reminder has nothing to call.

The cancel path already works for the two-week alarm. It relies on ReminderPendingIntent returning an equal PendingIntent for the same id, as the header comment states. The weekend alarm can be cancelled the same way, with WEEKEND_NOTIF_ID in place of the two-week id. I am adding a method that does exactly that, and one that cancels both by calling the two single-reminder methods. This keeps the id-to-PendingIntent mapping in one kind of call and means the "both" case cannot drift from the single cases. I could have changed UnscheduleTwoWeekNotifications to cancel both, but GlavnaActivity calls it today and expects only the two-week alarm to go. I am leaving its behaviour and name alone and only giving it a doc line that says the Saturday reminder stays set.

Take a call to ScheuduleWeekendNotif on a Saturday at 11:00. The weekend alarm lands on next Saturday at 10:00 and the two-week alarm 14 days after the call. Under the present code, UnscheduleTwoWeekNotifications removes only the second, and the Saturday alarm still fires next week. With the new weekend-cancel method, the Saturday alarm is removed and the two-week one stays. With the cancel-all method, neither fires. Cancelling when no alarm with that PendingIntent is set is a no-op in AlarmManager, so calling either new method twice, or before anything was scheduled, is harmless.

ScheuduleWeekendNotif always sets both alarms, so the next call to it brings the Saturday reminder back. That is how "setting again moves it" already behaves, and a caller that keeps reminders off must simply not schedule again. I am rewording the doc of ScheuduleWeekendNotif so it says this and points to the cancel methods; otherwise its comment would imply there is no way out. Its body stays as it is. No protocol or stored value changes, because the same ids and the same ReminderPendingIntent calls are used.

A test with a shadowed AlarmManager should pin down three cases. After scheduling and then cancelling the weekend reminder, only the TWO_WEEK_NOTIF_ID alarm remains. After cancel-all, none remain. UnscheduleTwoWeekNotifications still leaves the WEEKEND_NOTIF_ID alarm in place.

@@ -25,7 +25,8 @@
 
     /**
      * Sets the coming Saturday's reminder and the one that comes 14 days after the app was last
-     * left; setting either again moves it.
+     * left; setting either again moves it. Both are always set here, so a reminder cancelled with
+     * UnscheduleWeekendNotification or UnscheduleAllNotifications comes back on the next call.
      */
     public static void ScheuduleWeekendNotif(Context context) {
         Calendar saturday = Calendar.getInstance();
@@ -46,6 +47,27 @@
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 14 * AlarmManager.INTERVAL_DAY, ReminderReceiver.ReminderPendingIntent(context, ReminderReceiver.TWO_WEEK_NOTIF_ID));
     }
 
+    /**
+     * Cancels the Saturday reminder only; the two-week reminder stays set. Cancelling when no
+     * reminder is set does nothing.
+     */
+    public static void UnscheduleWeekendNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(ReminderReceiver.ReminderPendingIntent(context, ReminderReceiver.WEEKEND_NOTIF_ID));
+    }
+
+    /**
+     * Cancels both the Saturday and the two-week reminder, for example when reminders are turned
+     * off.
+     */
+    public static void UnscheduleAllNotifications(Context context) {
+        UnscheduleWeekendNotification(context);
+        UnscheduleTwoWeekNotifications(context);
+    }
+
+    /**
+     * Cancels the two-week reminder only; the Saturday reminder stays set.
+     */
     public static void UnscheduleTwoWeekNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(ReminderReceiver.ReminderPendingIntent(context, ReminderReceiver.TWO_WEEK_NOTIF_ID));
